The step's count and rent rows are always laid out the same way, whatever the property type. A residential property still shows shop and office fields that are never checked. Values typed into those fields, or left over from an earlier choice of type, still count toward the yearly income total.

Each property type should see only the rows that apply to it, using the same rules that decide which fields are required. The yearly income should add up only the rent rows that are shown.

The fragment finds five row layouts in onCreateView: lyNoOfShops, lyNoOfOffices, lyNoOfRentApartments, lyNoOfRentShops and lyNoOfRentOffices. Nothing in the fragment ever changes their visibility. The only place they matter is the rent watcher, which reads a rent field only while its row is VISIBLE. A hidden row keeps whatever value was last parsed into appartment_rent, shop_rent or office_rent. The field comment on those ints says this openly. So the visibility check is a hook that nothing on this step drives, and the stale-value rule it leads to is a quiet trap.

Meanwhile onNextButtonHandler already has precise rules tied to the property type from context.er.getPropertyType(). Apartment rent is required for residential types when income is ticked. A shop count is required for commercial types, plus shop rent with income. Offices, and office rent with income, are required for industrial or commercial types. The screen does not reflect any of this.

Take a residential property whose shop rent field holds 800 and apartment rent holds 1200. All rows are probably shown, since nothing here hides them. The watcher sums 1200 + 800 + 0 = 2000 into the yearly income field. Validation then ignores the shop fields entirely, so 800 of that total comes from a field the step does not consider part of a residential property.

The change shows exactly the rows the validation rules talk about. The apartment rent row appears for types containing "residential". Both shop rows appear for "commercial". Both office rows appear for "industrial" or "commercial". The same contains tests are used, so a type that mixes words behaves as validation already does. A type containing none of the words shows none of these rows, and validation requires none of them. The income ratio and crack description are untouched, because they do not depend on the type.

For the total, a hidden row should count as 0 rather than as its last parsed value. With the layout driven by type, the old rule would make the total depend on what was typed before the type changed. I move the whole sum into updateYearlyIncome, and the watcher calls it. A small readRent helper returns 0 for a row that is not VISIBLE, 0 for an empty field, and otherwise Integer.parseInt of the text.

I keep the parse failure behaviour exactly as it is. Non-integer text throws inside the try, earlier rows in the same call are already assigned, and the total and the yearly field keep their previous values. The catch still just prints the stack trace.

In the example, once the type is applied the shop rent row is GONE. The sum becomes 1200 + 0 + 0 = 1200 even though the shop rent field still holds 800. If the type later becomes commercial, the row reappears with the 800 still in it, but the apartment rent row is then hidden, so the total becomes 800.

I deliberately do not clear a hidden field's text. Clearing would fire the watcher in the middle of a layout pass and throw away the user's input if they go back and change the type again. Ignoring hidden rows in the sum gives the right total without destroying anything.

I do clear the error on a field whose row gets hidden. Otherwise an error set on a commercial step could sit invisibly on a field that is no longer required. When the row comes back, the next failed validation sets the error again.

Timing needs care. The property type is probably chosen on an earlier step, and onCreateView may run before that choice is final, depending on how the stepper builds its fragments. So I apply the layout in onResume rather than only in onCreateView. onResume only runs once the view exists, so the layouts are found by then.

I also apply it at the start of onNextButtonHandler. If the stepper keeps this fragment resumed while the type changes elsewhere, onResume alone would not catch it. Re-applying just before the checks guarantees that every field the checks can flag is on screen, and that hidden rows carry no leftover error. In onResume the call sits in its own try/catch in the file's print-and-continue style, since context.er may not be ready that early.

I considered an alternative: leave the layout alone and have the watcher check the property type directly. That would fix the total but still show fields that are never validated. It would also leave the existing visibility checks pointless. Driving visibility from the type lets the watcher's visibility test mean something again. It also puts the rule in one place for both the display and the sum.

Edge cases. A null property type is treated as an empty string in the layout code, so every row is hidden rather than crashing. In onNextButtonHandler, a null type throws at the same point as before, and a null context.er now throws earlier, inside applyPropertyTypeLayout. The exception is caught and the method still returns true, which is unchanged. Writing the yearly income from updateYearlyIncome during onResume cannot re-enter the watcher, because that field has no watcher.

Comments need mending. The class header should say that the shown rows follow the property type and that hidden rent is left out of the total. The rent field comment no longer holds, since hidden rows now count as 0. The watcher's inline comments move with the sum into updateYearlyIncome. The apartment-rent validation comment can note that its row shows for the same types.

Tests should pin down several things. For a residential type, only the apartment rent row is visible. For commercial, the shop and office rows are visible and the apartment rent row is not. For industrial, only the office rows are visible. Apartment 1200 with a hidden shop rent of 800 gives a yearly income of 1200. Switching to a type that shows both the apartment and shop rent rows gives 2000. Finally, non-integer rent still leaves the previous total in place.

@@ -2,8 +2,9 @@
  * Runs one step of a multi-step property form. Ticking boxes shows or hides the income and
  * crack-description inputs, and a yearly income total stays in step with the three rent fields.
  * Required fields are checked when the user tries to move on. onCreate must run before
- * onCreateView, since the view code uses the host activity it stores. Which fields are required
- * depends on the property type read through the host, and a passing step hands the Land estimate
+ * onCreateView, since the view code uses the host activity it stores. Which fields are required,
+ * and which count and rent rows are shown, depends on the property type read through the host;
+ * rent in a hidden row is left out of the yearly total. A passing step hands the Land estimate
  * back to App.
  */
 package online.welravia.fragments;
@@ -46,8 +47,8 @@
     private EditText editTxtAppartmentRent, editTxtShops, editTxtShopsRent, editTxtOffices, editTxtOffciesRent, editTxtYearlyIncome, editTxtIncomeRatio;
     private TextInputLayout lyNoOfShops, lyNoOfOffices, lyNoOfRentApartments, lyNoOfRentShops, lyNoOfRentOffices;
     /**
-     * Last parsed rent per row plus their sum. They are kept between text changes, so a row whose
-     * layout is hidden still counts with its old value.
+     * Last parsed rent per row plus their sum. A row whose layout is hidden counts as 0, whatever
+     * its field still holds.
      */
     private int office_rent = 0, shop_rent = 0, appartment_rent = 0, yearly_icome = 0;
     /**
@@ -135,26 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Only rent rows whose layout is visible are read, an empty one as 0. A hidden
-                    // row keeps its last parsed value, which starts at 0.
-                    if (lyNoOfRentApartments.getVisibility() == View.VISIBLE)
-                        appartment_rent = TextUtils.isEmpty(editTxtAppartmentRent.getText()) ? 0 : Integer.parseInt(editTxtAppartmentRent.getText().toString());
-                    if (lyNoOfRentShops.getVisibility() == View.VISIBLE)
-                        shop_rent = TextUtils.isEmpty(editTxtShopsRent.getText()) ? 0 : Integer.parseInt(editTxtShopsRent.getText().toString());
-                    if (lyNoOfRentOffices.getVisibility() == View.VISIBLE)
-                        office_rent = TextUtils.isEmpty(editTxtOffciesRent.getText()) ? 0 : Integer.parseInt(editTxtOffciesRent.getText().toString());
-                    // For example, apartments 1200, shops 800 and an empty offices field give 1200
-                    // + 800 + 0 = 2000. Text that is not an integer throws before this line, so
-                    // the total keeps its previous value. Rows parsed earlier in the same call are
-                    // already updated.
-                    yearly_icome = appartment_rent + shop_rent + office_rent;
-                    // The yearly income field has no watcher attached, so writing it here does not
-                    // re-enter this method.
-                    editTxtYearlyIncome.setText(String.valueOf(yearly_icome));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Hidden rows count as 0, see updateYearlyIncome.
+                updateYearlyIncome();
             }
         };
         editTxtAppartmentRent.addTextChangedListener(filterTextWatcher);
@@ -165,10 +148,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The property type is probably chosen on an earlier step and may have changed since the
+        // view was built, so the rows are matched to it each time the step comes back.
+        try {
+            applyPropertyTypeLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows only the count and rent rows that the property type asks for, by the same rules that
+     * onNextButtonHandler validates against, and recomputes the yearly total without hidden rows.
+     * Hidden fields keep their text, so it comes back if the type changes again.
+     */
+    private void applyPropertyTypeLayout() {
+        String propertyType = context.er.getPropertyType();
+        if (propertyType == null)
+            propertyType = "";
+        boolean residential = propertyType.contains("residential");
+        boolean commercial = propertyType.contains("commercial");
+        boolean industrial = propertyType.contains("industrial");
+
+        setRowVisible(lyNoOfRentApartments, editTxtAppartmentRent, residential);
+        setRowVisible(lyNoOfShops, editTxtShops, commercial);
+        setRowVisible(lyNoOfRentShops, editTxtShopsRent, commercial);
+        setRowVisible(lyNoOfOffices, editTxtOffices, industrial || commercial);
+        setRowVisible(lyNoOfRentOffices, editTxtOffciesRent, industrial || commercial);
+        updateYearlyIncome();
+    }
+
+    /**
+     * Shows or hides one row. A hidden field is no longer required, so its error is cleared.
+     */
+    private void setRowVisible(TextInputLayout row, EditText field, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible)
+            field.setError(null);
+    }
+
+    @Override
     public boolean onNextButtonHandler() {
         try {
+            // Match the rows to the current type first, so every field checked below is on screen
+            // and a hidden row carries no stale error.
+            applyPropertyTypeLayout();
             boolean cancel = false;
-            // Apartment rent is required only for residential types with income ticked.
+            // Apartment rent is required only for residential types with income ticked. Its row is
+            // shown for those types only.
             if (context.er.getPropertyType().contains("residential")) {
                 if (chIncome.isChecked()) {
                     if (Utility.checkEmpty(editTxtAppartmentRent)) {
@@ -234,4 +263,35 @@
         }
         return true;
     }
+
+    /**
+     * Recomputes the yearly income from the rent rows and writes it to the yearly income field.
+     */
+    private void updateYearlyIncome() {
+        try {
+            appartment_rent = readRent(lyNoOfRentApartments, editTxtAppartmentRent);
+            shop_rent = readRent(lyNoOfRentShops, editTxtShopsRent);
+            office_rent = readRent(lyNoOfRentOffices, editTxtOffciesRent);
+            // For example, apartments 1200, shops 800 and an empty offices field give 1200 + 800
+            // + 0 = 2000; with the shop row hidden the same fields give 1200. Text that is not an
+            // integer throws before this line, so the total keeps its previous value. Rows parsed
+            // earlier in the same call are already updated.
+            yearly_icome = appartment_rent + shop_rent + office_rent;
+            // The yearly income field has no watcher attached, so writing it here does not
+            // re-enter the rent watcher.
+            editTxtYearlyIncome.setText(String.valueOf(yearly_icome));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rent of one row: 0 while its layout is hidden or its field is empty, otherwise the parsed
+     * field text, which throws NumberFormatException if it is not an integer.
+     */
+    private int readRent(TextInputLayout row, EditText field) {
+        if (row.getVisibility() != View.VISIBLE)
+            return 0;
+        return TextUtils.isEmpty(field.getText()) ? 0 : Integer.parseInt(field.getText().toString());
+    }
 }
